The resolver registry reads the contributions to the reference resolver extension point once and then keeps that answer for the rest of the session. A plug-in installed or removed while the platform runs therefore goes unnoticed: new resolvers stay absent and withdrawn ones are still handed out until a restart. Lookups made after the platform reports a registry change should reflect it, both in the full list and per system definition, in registry order. Lists already handed out must stay untouched by a refresh, concurrent lookups must never see a half-filled list, and a contribution withdrawn during reading should be left out rather than fail the call.

The cache is governed by one boolean. initialize sets initialized to true as its first statement, fetches the configuration elements and fills contributions and bySystemDefinitionID. Both list getters call initialize only when the flag is false, and nothing in initialize or the getters puts it back to false. The field comment says so openly: the extension registry is read only once. That is sound for a fixed set of plug-ins, but the Eclipse extension registry is dynamic, and extensions come and go as plug-ins are installed, started or uninstalled.

Take a registry that holds elements A and B, both with systemDefinitionID "x". The first getContributionsFor("x") gives A and B. Then a plug-in adds C with the same id. Under the present lines the same call still gives A and B, because initialized is true and the map is never filled again. If the plug-in behind B is removed instead, the answer is still A and B, although B is now a dead handle that throws InvalidRegistryObjectException when asked for an attribute. With the new code the first call after the reported change gives A, B and C in whatever order the registry lists them, or just A in the second case.

The platform already offers the signal I need. IExtensionRegistry accepts an IRegistryEventListener, which is told about added and removed extensions and extension points. I let the listener do one thing, which is to clear initialized, and leave the reading to the next lookup. The existing guards in the getters then do the right thing without any change to their bodies. Applying each added or removed extension to the lists directly would be the alternative, but it has to reproduce registry order by hand and duplicates the grouping logic, so a full read is simpler and harder to get wrong. Reading the registry on every call would also be correct, but it gives up the purpose of the class.

I register the listener without restricting it to one extension point. The registry has a variant that takes an id, and that would avoid a few needless reads, but it would mean stating the point's id a second time or restructuring the line that holds it. The price of the broad form is small: an unrelated plug-in change costs one extra read, and only if somebody asks afterwards. All four callbacks have to be implemented, since the interface covers extensions and extension points separately, and each simply marks the cache as out of date.

Rereading brings a problem that a single read does not have. If initialize cleared and refilled the same ArrayList, a caller walking a list it received earlier could hit a ConcurrentModificationException, or see elements appear twice if the list were not cleared. So initialize collects into new local lists and a new map, and assigns the two fields only when the loop is done. A caller that still holds an older list keeps a consistent picture of the moment it asked, and the next getter call returns the new one. getContributionsFor still returns the list held in the map for a known id, so its comment stays true, and I only add that this list gets replaced and not updated.

Threads matter more now, because registry events are probably delivered on a worker thread. The listener therefore writes a volatile field and takes no lock, so it cannot block against a lookup that is busy inside the registry. initialize becomes synchronized and checks the flag again on entry, so two threads that both find it false do not both read. The two list getters become synchronized as well. Without that, a second thread could see initialized already true while the first is still reading and get the empty starting list, which is a gap the present lines also have.

The order inside initialize is deliberate. The flag goes to true before the read, not after it. If a change arrives in the middle, the listener sets it back to false, and the next lookup reads again; setting it at the end would overwrite that signal and lose the change. For the same reason the listener is registered before the elements are fetched. A separate listening field keeps registration to a single time, since initialize can now run repeatedly.

One more window opens with dynamic plug-ins. An element can be withdrawn between the moment the array is fetched and the moment its attribute is read, and getAttribute then throws InvalidRegistryObjectException. In the present loop that escapes to the caller and leaves a partly filled cache behind with the flag already true. I read the attribute before adding the element anywhere, catch exactly that exception and move on to the next element. An element that merely lacks the attribute is different: it yields null and still lands under the null key.

For callers the contract is otherwise the same. The search query and the retarget dialog both hold ResolversRegistry.singleton and pass an element to getResolver; neither the field nor that signature changes. What they can notice is that a later lookup may differ from an earlier one, which is the point. I do not unregister the listener, because the singleton lives as long as its class does; whether the owning plug-in is ever stopped on its own still has to be checked, and if it is, a removal hook belongs in its shutdown.

A test should run inside the platform and contribute extensions dynamically. It should pin down that an element added after the first lookup appears in both the full list and its id's list, that a removed one disappears from both, and that two elements sharing an id keep registry order after a refresh. It should also hold on to a list across a change and verify that its size stays the same. Since the notification probably arrives asynchronously, the test has to wait for it before asking again.

@@ -1,8 +1,9 @@
 /*
  * Caches the contributions to the reference resolver extension point, read from the platform
- * extension registry on the first call to any public method. It keeps them as one flat list in
- * registry order, and also grouped by their systemDefinitionID attribute. getResolver creates a
- * resolver from the class attribute of one contribution.
+ * extension registry on the first call to any public method, and again on the first call after
+ * the registry has reported a change. It keeps them as one flat list in registry order, and also
+ * grouped by their systemDefinitionID attribute. getResolver creates a resolver from the class
+ * attribute of one contribution.
  */
 package com.ibm.team.enterprise.ref.integrity.internal.search;
 
@@ -14,15 +15,45 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class ResolversRegistry {
 
 	/**
-	 * Set at the start of initialize so the extension registry is read only once.
+	 * Set at the start of initialize and cleared by the registry listener, possibly on another
+	 * thread, so the extension registry is read again only after it has changed.
 	 */
-	private boolean initialized;
+	private volatile boolean initialized;
+	/**
+	 * Set once the listener is registered, since initialize can run many times.
+	 */
+	private boolean listening;
+	/**
+	 * Hears of every registry change, not only those of our extension point. It takes no lock and
+	 * leaves the reading to the next call.
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			initialized = false;
+		}
+
+		public void removed(IExtension[] extensions) {
+			initialized = false;
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			initialized = false;
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			initialized = false;
+		}
+	};
 	private List<IConfigurationElement> contributions = new ArrayList<IConfigurationElement>();
 	/**
 	 * Key is the systemDefinitionID attribute. An element without it is grouped under a null key,
@@ -33,28 +64,50 @@
 	public static final ResolversRegistry singleton = new ResolversRegistry();
 	
 	
-	private void initialize() {
+	/**
+	 * Reads into new lists and then replaces the old ones, so that a list already handed out does
+	 * not change under its caller.
+	 */
+	private synchronized void initialize() {
+		if (initialized) {
+			return;
+		}
+		// Set before the read, so that a change reported during the read causes another one.
 		initialized = true;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		if (!listening) {
+			reg.addListener(registryListener);
+			listening = true;
+		}
 		IConfigurationElement[] conf = reg.getConfigurationElementsFor("com.ibm.team.enterprise.ref.integrity.ReferenceResolver"); //$NON-NLS-1$
+		List<IConfigurationElement> allElements = new ArrayList<IConfigurationElement>();
+		HashMap<String,List<IConfigurationElement>> elementsByID = new HashMap<String,List<IConfigurationElement>>();
 		for (int i = 0; i < conf.length; ++i) {
 			IConfigurationElement currentConf = conf[i];
-			contributions.add(currentConf);
-			String systemDefinitionID = currentConf.getAttribute("systemDefinitionID");
-			if (bySystemDefinitionID.containsKey(systemDefinitionID)) {
+			String systemDefinitionID;
+			try {
+				systemDefinitionID = currentConf.getAttribute("systemDefinitionID");
+			} catch (InvalidRegistryObjectException exc) {
+				// The element was withdrawn after the array was fetched, so it is of no use.
+				continue;
+			}
+			allElements.add(currentConf);
+			if (elementsByID.containsKey(systemDefinitionID)) {
 				// Elements sharing an id go into one list in registry order; for example, two
 				// contributions for the same id give a list of size two.
-				List<IConfigurationElement> contributions = bySystemDefinitionID.get(systemDefinitionID);
-				contributions.add(currentConf);
+				List<IConfigurationElement> elements = elementsByID.get(systemDefinitionID);
+				elements.add(currentConf);
 			} else {
-				List<IConfigurationElement> contributions = new ArrayList<IConfigurationElement>();
-				contributions.add(currentConf);
-				bySystemDefinitionID.put(systemDefinitionID, contributions);
+				List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+				elements.add(currentConf);
+				elementsByID.put(systemDefinitionID, elements);
 			}
 		}
+		contributions = allElements;
+		bySystemDefinitionID = elementsByID;
 	}
 
-	public List<IConfigurationElement> getContributions() {
+	public synchronized List<IConfigurationElement> getContributions() {
 		if (!initialized) {
 			initialize();
 		}
@@ -63,9 +116,9 @@
 	
 	/**
 	 * An unknown id gets a new empty list, never null. A known id gets the list held in the map
-	 * itself.
+	 * itself, which is replaced and not updated after a registry change.
 	 */
-	public List<IConfigurationElement> getContributionsFor(String systemDefinition) {
+	public synchronized List<IConfigurationElement> getContributionsFor(String systemDefinition) {
 		if (!initialized) {
 			initialize();
 		}
